An ActionTask built through the general constructor with the wrong operand types is accepted silently. Nothing goes wrong until the callback is actually invoked, often long after and far from the place that built it. It then fails with a bare ClassCastException that names neither the kind nor the operand. All three constructors should reject a non-null operand whose type does not match what its kind expects, and they should do it when the task is built, with a message naming the kind, the operand and both types. Correct pairings, including null operands, must keep working exactly as they do now.

The general constructor stores kind, first and second with no checks at all. Its own comment says kind must match the operand types that invoke() will cast to and that nothing is checked here. The file header says the same: a mismatched pairing fails with a ClassCastException at call time rather than at construction. So the error belongs to whoever wrote the bad new ActionTask(...), but it surfaces wherever the callback finally runs. That may be a click handler, a layout pass or a coroutine, and the stack trace points at invoke(), not at the construction site.

Several call sites use the int constructor directly with plain objects: kind 14 with a context and a url, 19 with a callback and a key, 11 with a list and a state, 20 with the UI state and a model, and 9 with a controller and a state. The compiler cannot help any of them, because first and second are typed Object. One wrong kind number, or a url passed as some other type, compiles cleanly and fails later. That is the gap I want to close.

I take the expected types straight from the casts in invoke(), so the checks cannot disagree with the dispatch. Kind 0 wants EntryValue and EntryKey. Kind 1 wants FieldValue and MutableState. Kind 2 wants SelectionManager and StyledText, and so on through 25, which wants MeasuredNode and NodeScope. The default branch, which covers every kind outside 0 to 25, wants ObjectRef and ScopedNode. Kinds 19, 23 and 24 pass second through as Object, so any second operand is acceptable there. Kind 6 casts first to EventTarget and then to EventTargetImpl, so the type that actually has to hold is EventTargetImpl.

Null needs care. A cast lets null through, and some routines rely on that. resolveText takes a null SelectionManager and returns the provided text. invokeWith, offerValue and collectSlotData forward second whatever it is. An instanceof-style check would reject null and break pairings that work today. So the rule is: a null operand passes, and a non-null operand must be an instance of the expected class. With that rule, anything that constructs and invokes successfully today still does. The only pairings that change are the ones whose invoke() would already have thrown a ClassCastException, and those now throw an IllegalArgumentException from the constructor.

One alternative is two static final Class arrays indexed by kind. It is compact, but I don't want it. A class literal in a static initializer is resolved when ActionTask is first initialised, so every operand type in the table would be loaded the moment any ActionTask is used. That includes platform classes such as TextClassification, which today is only touched inside case 7 and sendClassificationIntent. That is probably harmless on current devices, but it would change when and what gets loaded for every caller. I put the class literals inside two switch methods instead, one for first and one for second. Only the literal for the kind being constructed is resolved, which roughly matches the laziness of the casts today.

The other obvious option is to leave the constructor alone and catch ClassCastException in invoke() to rethrow with context. That still reports the error at call time, far from the real mistake, and it would also wrap ClassCastExceptions thrown from inside the routines themselves, which are genuine failures of a different kind. Checking at construction puts the error where the fix is needed.

The message says "ActionTask kind", then the number, then "expects", the operand name ("first" or "second"), "of type" with the expected class name, "but got" and the actual class name. Someone reading it can map it to the offending new ActionTask call without opening invoke().

The kind-3 constructor takes typed parameters, AnnotationRange and UriOpener, so the compiler already guarantees what case 3 casts to, and it needs nothing new. The kind-8 constructor is different. It takes a Function1 and casts it to SuspendBlock inline, so a plain Function1 fails with a ClassCastException from inside the constructor. I run the same operand check on it first, so it reports the mismatch the same way as the general constructor, as an IllegalArgumentException naming kind 8 and the second operand. The cast stays after the check, and a null block still passes.

Some things cannot be checked at construction, and I keep them out of the promise. Kind 9 casts second to MutableState at construction-checkable level, but the PackedSize it reads is the state's current value, which is only known when invoke() runs. A MutableState holding something else still fails in case 9. I reword that comment so it does not suggest otherwise. Likewise, a null where a routine dereferences its operand, such as a null model for kind 20, still fails inside the routine with a NullPointerException, exactly as now.

A first example is the kind-14 pairing given a java.net.URI instead of a String as second. Today the constructor accepts it, and the first click reaches case 14, where (String) second throws a ClassCastException with no mention of kind 14. With the check, the constructor throws an IllegalArgumentException reading that kind 14 expects second of type java.lang.String but got java.net.URI. No task object ever exists.

A second example is new ActionTask(19, onSelect, key) with any key at all. Today it constructs and invokes fine, since second is Object for kind 19. With the check, secondType(19) returns Object.class, every non-null value is an instance of it, and nothing changes. The same holds for new ActionTask(9, controller, size) when size is a MutableState, since the check is only against MutableState.

Several comments have to follow. The header must stop claiming the mismatch is found at call time. The kind field's comment must say the operands are checked when constructed as well as cast in invoke(). The general constructor's comment must stop saying nothing is checked. The kind-8 constructor's comment must stop promising a ClassCastException. The case-6 comment says the cast throws if the target is not an EventTargetImpl, and that is now caught earlier. The routines themselves and the order of work inside invoke() stay as they are, because the casts remain there as before.

Negative kinds deserve a note. The switch in invoke() sends them to the default branch, and both type lookups use default for anything they do not list, so a kind of -1 is checked against ObjectRef and ScopedNode, matching the branch it will take.

Tests should pin down several things. Every kind from 0 to 25, and one out-of-range kind, constructs with correctly typed operands and with nulls. For a few representative kinds, say 2, 6, 14 and the default, a wrongly typed non-null operand throws an IllegalArgumentException whose message contains the kind number and the operand name. Kinds 19, 23 and 24 accept an arbitrary second object. The kind-8 constructor rejects a Function1 that is not a SuspendBlock with an IllegalArgumentException rather than a ClassCastException. A valid pairing that is constructed and then invoked returns what it returns today.

@@ -3,8 +3,9 @@
  * action, dispatches on that code to one of many small static routines. The routines write values
  * into observable state, run callbacks, open links or intents, launch deferred work, compute a
  * drag-handle point or collect composition slot data. The constructors fix the kind and operands
- * once. invoke() casts first and second to the types that kind expects, so a mismatched pairing
- * fails with a ClassCastException at call time rather than at construction. Most routines return
+ * once and check that each non-null operand has the type that kind expects, so a mismatched
+ * pairing fails with an IllegalArgumentException at construction rather than with a
+ * ClassCastException when invoke() casts the operands. Most routines return
  * Unit; kinds 0, 2, 5, 9, 22 and 23 return a computed value.
  */
 package app.media.ops;
@@ -110,8 +111,9 @@
 
 public final class ActionTask implements ActionCallback, functions.Action {
     /**
-     * kind selects the branch in invoke(); first and second are stored as plain objects and only
-     * cast there, so their meaning depends entirely on kind.
+     * kind selects the branch in invoke(); first and second are stored as plain objects, checked
+     * against the types kind expects when constructed and cast in invoke(), so their meaning
+     * depends entirely on kind.
      */
     public final int kind;
     public final Object first;
@@ -546,9 +548,96 @@
     }
 
     /**
-     * kind must match the operand types that invoke() will cast to; nothing is checked here.
+     * The type invoke() casts first to for the given kind, with the default branch's type for any
+     * kind outside 0 to 25. The class literals stay inside the switch so that only the branch
+     * asked for is resolved.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return EntryValue.class;
+            case 1: return FieldValue.class;
+            case 2: return SelectionManager.class;
+            case 3: return AnnotationRange.class;
+            case 4: return ObjectRef.class;
+            case 5: return CoordinateConverter.class;
+            case 6: return EventTargetImpl.class;
+            case 7: return Context.class;
+            case 8: return Scope.class;
+            case 9: return SelectionController.class;
+            case 10: return Folder.class;
+            case 11: return ArrayList.class;
+            case 12: return Function1.class;
+            case 13: return SettingsPropertyReference.class;
+            case 14: return Context.class;
+            case 15: return List.class;
+            case 16: return UiToast.class;
+            case 17: return QuickAction.class;
+            case 18: return PlayerActivity.class;
+            case 19: return Function1.class;
+            case 20: return PlayerUiState.class;
+            case 21: return HashedSet.class;
+            case 22: return ObjectRef.class;
+            case 23: return CompositionData.class;
+            case 24: return MessageQueue.class;
+            case 25: return MeasuredNode.class;
+            default: return ObjectRef.class;
+        }
+    }
+
+    /**
+     * The type invoke() casts second to for the given kind; kinds that pass second on unchanged
+     * accept any object.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return EntryKey.class;
+            case 1: return MutableState.class;
+            case 2: return StyledText.class;
+            case 3: return UriOpener.class;
+            case 4: return ActionCallback.class;
+            case 5: return ActionCallback.class;
+            case 6: return ScrollEvent.class;
+            case 7: return TextClassification.class;
+            case 8: return SuspendBlock.class;
+            case 9: return MutableState.class;
+            case 10: return MutableState.class;
+            case 11: return MutableState.class;
+            case 12: return List.class;
+            case 13: return MutableState.class;
+            case 14: return String.class;
+            case 15: return MutableState.class;
+            case 16: return PlayerUiState.class;
+            case 17: return ActionCallback.class;
+            case 18: return TimedCue.class;
+            case 20: return ModelInfo.class;
+            case 21: return ElementSink.class;
+            case 22: return String.class;
+            case 25: return NodeScope.class;
+            case 19:
+            case 23:
+            case 24: return Object.class;
+            default: return ScopedNode.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected, naming the kind, the operand
+     * and both types. A null value passes, as it passes the casts in invoke().
+     */
+    private static void checkOperand(int kind, String operand, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + operand
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each non-null operand must be an instance of the type invoke() casts it to for kind, or an
+     * IllegalArgumentException is thrown here; null operands are accepted as before.
      */
     public ActionTask(int kind, Object first, Object second) {
+        checkOperand(kind, "first", firstType(kind), first);
+        checkOperand(kind, "second", secondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -564,9 +653,10 @@
 
     /**
      * Fixes kind 8, so invoke() launches the block in receiver; the Function1 must also be a
-     * SuspendBlock, or this cast throws ClassCastException.
+     * SuspendBlock, or an IllegalArgumentException is thrown as for the general constructor.
      */
     public ActionTask(Scope receiver, Function1 actionContext) {
+        checkOperand(8, "second", SuspendBlock.class, actionContext);
         this.kind = 8;
         this.first = receiver;
         SuspendBlock asInternal = (SuspendBlock) actionContext;
@@ -607,8 +697,8 @@
             }
 
             case 6: {
-                // The EventTarget must be an EventTargetImpl or the cast throws; the scroll event
-                // goes straight to its handler.
+                // The constructor already required an EventTargetImpl; the scroll event goes
+                // straight to its handler.
                 EventTargetImpl delegate = (EventTargetImpl) ((EventTarget) first);
                 delegate.handler.handle((ScrollEvent) second);
                 return Unit.INSTANCE;
@@ -630,7 +720,8 @@
 
             case 9: {
                 // The second operand's current packed size is read at invoke time and passed as
-                // lastTap.
+                // lastTap; only the MutableState is checked at construction, so a state holding
+                // something other than a PackedSize still fails here.
                 return computeHandlePosition((SelectionController) first, ((PackedSize) ((MutableState) second).getValue()).packed);
             }
 
